The code that loads the app list writes out what happens on a failed load three separate times: once for being offline, once for a non-success response and once for a thrown error. The copies agree today only because someone kept them in step, and which one runs depends on early returns and a fall-through. Please restructure loading so that a failed load is reported from a single place, whatever caused it. Rows, flags, the snackbar, logging, retry after failure and silent cancellation must all stay exactly as they are for the screen.

The load coroutine does two jobs at once. It works out how the load ended, and it tells the screen about it. Because the two are interleaved, each way of failing carries its own copy of the telling: set isLoading to false, set hasError to true, and send ShowSnackbar with AppLoadError. That sequence stands in the offline check, in the branch for a non-success status, and again after the catch clauses.

The three copies are identical at the moment, so nothing is wrong on the screen. The weakness is that nothing holds them together. If a later change gives the failure state one more field, or picks another snackbar message, it has to be made three times. Missing one gives a screen that behaves differently when offline than after a 404, and that is a slip that is easy to make and hard to notice.

The control flow adds to this. The offline path leaves with return@launch, the success path leaves from inside the try, and so does the bad-status path. The last copy is reached only when a throwable other than a cancellation has been caught and logged. The present comment has to explain that, which is a sign that the shape of the code does not say it by itself.

There is also the variable loadedApps, declared at the top of the coroutine as an empty list. It serves first as the value that clears the rows and later as the holder of the filtered response. Those are two unrelated uses of one mutable variable, and once the fetching is a separate step neither of them needs it.

So I split the work along the line that is already there. One suspend function, fetchVisibleApps, answers a single question: which entries should be shown, or null if the load failed. It takes isNetworkAvailable, makes the request, checks the status, filters on showApp and logs a throwable. It writes no state and sends no effect. The coroutine then publishes a non-null list and returns, or carries on into the one remaining failure report.

The smallest alternative is to move the repeated update and send into a helper and call it from all three spots. That removes the duplicate text but keeps three exits that each have to remember the call, plus the fall-through after the catch. A fourth kind of failure could still be added without it. With a return value the failure has only one way out of the fetching step, so forgetting the report is no longer possible in the same way.

I also consider a small sealed result type with a loaded and a failed case. It would be worth having if failures differed in what the screen is told, but here all of them lead to the same flags and the same message. A nullable list says as much with less. Its one risk is that a reader confuses null with empty, so both the comment at the call and the function's own description state that null means failure.

That distinction matters for a successful response whose body is null. Today that gives an empty list with hasLoadedOnce set to true, not an error, and it has to remain so. The fallback to listOf() therefore stays next to the filter, inside the successful branch, so a null body turns into an empty list before it leaves fetchVisibleApps. Only the offline check, the non-success status and a caught throwable return null.

Two inputs make the comparison concrete. Take a response with status 200 and three entries, one of them with showApp false. Under the present lines loadedApps becomes the two visible entries and the state ends with those two rows, isLoading false, hasError false and hasLoadedOnce true. Under the new lines fetchVisibleApps returns the same two entries, the null check passes, and the same four fields are written with the same values.

Now take a 404. At present isSuccessful is false, so the code skips the first branch, writes isLoading false and hasError true, sends one snackbar and leaves from inside the try. In the new form fetchVisibleApps returns null and the coroutine goes on to the shared report, which writes the same two flags and sends one snackbar. Neither form sets hasLoadedOnce or logs anything for a status like this, and the rows stay empty because they are cleared when the load starts. An offline load takes the same route with no request made.

Cancellation needs care, since starting a load cancels the one still running. The CancellationException clause has to stay ahead of the general Throwable clause and has to rethrow. If it returned null instead, a replaced load would reach the failure report and try to write an error over the state of the load that replaced it. By rethrowing out of fetchVisibleApps, the exception ends the old coroutine before either report is reached, which is what happens today.

Timing is the other thing I want to leave alone. Calling a suspend function that returns without suspending adds no dispatch, so an offline load still goes straight from the loading state to the failure state and the send. One boundary does move: the try now covers the request, the status check and the filter, but not the writing of the successful state. That write is a plain copy into the state flow, with nothing in it that I expect to throw, so I do not see a reason to guard it. It also keeps the catch about loading, which is what its log message says.

A few comments have to follow the code. The opening description gains the fact that failures are reported from one place. The note about the last block being reached only after a caught throwable becomes false and gives way to one that names all three causes. I also extend the description of loadAppVersionsResponse, because the split now relies on a detail that is easy to miss: a bad status comes back as an ordinary response, and only a failed call throws. Nothing that the screen calls changes. The fragment goes on sending events through onEvent, and the screen test goes on building the view model and sending LoadApps with the network available.

What a test should pin down is the equivalence of the failures. For an offline load, a 404 and a thrown error, the final state should have isLoading false, hasError true, no rows and hasLoadedOnce still false, with exactly one AppLoadError snackbar each. Beside those belong a success with a null body, which must end without an error and with hasLoadedOnce true, and a load replaced while it is running, which must send no snackbar of its own. The offline case needs no server at all, so it is the cheapest one to begin with.

@@ -2,8 +2,9 @@
  * Holds the apps screen state, loads the list of app versions over the network and turns user taps
  * into one-shot effects for the screen to carry out. Every event enters through onEvent, which
  * routes it to one private handler. Loading writes progress, result and error into uiState and
- * reports failures as a snackbar effect. Tap handlers change no state and only emit effects. A
- * load is skipped after one has succeeded, and starting a load cancels any load still running.
+ * reports failures as a snackbar effect, from one place whatever made the load fail. Tap handlers
+ * change no state and only emit effects. A load is skipped after one has succeeded, and starting
+ * a load cancels any load still running.
  */
 package com.mimezo.gotherenow.fragments.apps
 
@@ -74,68 +75,32 @@
 
         loadAppsJob?.cancel()
         loadAppsJob = viewModelScope.launch {
-            var loadedApps: List<AppVersion> = listOf()
             // Clears the list and any earlier error before the outcome is known, so the screen
             // shows loading rather than stale rows.
             _uiState.update { oldState ->
                 oldState.copy(
-                    appList = loadedApps,
+                    appList = listOf(),
                     isLoading = true,
                     hasError = false,
                 )
             }
 
-            // When offline, no request is made and the load fails at once with the same error
-            // state and snackbar as a failed request.
-            if (!isNetworkAvailable) {
+            // Null means the load failed, while an empty list is a successful load without rows.
+            val visibleApps = fetchVisibleApps(isNetworkAvailable)
+            if (visibleApps != null) {
                 _uiState.update { oldState ->
                     oldState.copy(
+                        appList = visibleApps,
                         isLoading = false,
-                        hasError = true,
+                        hasError = false,
+                        hasLoadedOnce = true,
                     )
                 }
-                _uiEffects.send(GTNAppsUiEffect.ShowSnackbar(SnackbarMessageType.AppLoadError))
                 return@launch
             }
 
-            try {
-                val response = loadAppVersionsResponse()
-                if (response.isSuccessful) {
-                    // A null body gives an empty list, and only entries with showApp set are kept;
-                    // for example, three entries with one hidden give two rows.
-                    loadedApps = response.body()?.filter { it.showApp } ?: listOf()
-                    _uiState.update { oldState ->
-                        oldState.copy(
-                            appList = loadedApps,
-                            isLoading = false,
-                            hasError = false,
-                            hasLoadedOnce = true,
-                        )
-                    }
-                    return@launch
-                }
-
-                // A response with a non-success status, such as 404, is an error but leaves
-                // hasLoadedOnce false.
-                _uiState.update { oldState ->
-                    oldState.copy(
-                        isLoading = false,
-                        hasError = true,
-                    )
-                }
-                _uiEffects.send(GTNAppsUiEffect.ShowSnackbar(SnackbarMessageType.AppLoadError))
-                return@launch
-            } catch (cancellation: CancellationException) {
-                // A newer load replaced this one; it reports nothing.
-                throw cancellation
-            } catch (throwable: Throwable) {
-                // Any other throwable is logged and then falls through to the shared error update
-                // below.
-                Log.e(LOG_TAG, "Failed to load app versions", throwable)
-            }
-
-            // Reached only after a caught non-cancellation throwable, because both response
-            // branches return earlier.
+            // Every failed load ends here, whether it was offline, got a non-success status or
+            // threw. It leaves hasLoadedOnce false.
             _uiState.update { oldState ->
                 oldState.copy(
                     isLoading = false,
@@ -148,7 +113,8 @@
 
     /**
      * Wraps Retrofit's callback-based enqueue as a suspend call, and cancelling the calling
-     * coroutine also cancels the HTTP call.
+     * coroutine also cancels the HTTP call. A non-success status is returned as an ordinary
+     * response; only a failed call throws.
      */
     private suspend fun loadAppVersionsResponse(): Response<List<AppVersion>> {
         return suspendCancellableCoroutine { continuation ->
@@ -181,6 +147,33 @@
         }
     }
 
+    /**
+     * Runs one load and returns the entries to show, or null when the load failed for any reason.
+     * It changes no state and sends no effect, so the caller reports the result.
+     */
+    private suspend fun fetchVisibleApps(isNetworkAvailable: Boolean): List<AppVersion>? {
+        // When offline, no request is made and the load fails at once.
+        if (!isNetworkAvailable) return null
+
+        return try {
+            val response = loadAppVersionsResponse()
+            if (response.isSuccessful) {
+                // A null body gives an empty list, and only entries with showApp set are kept;
+                // for example, three entries with one hidden give two rows.
+                response.body()?.filter { it.showApp } ?: listOf()
+            } else {
+                // A non-success status, such as 404, is a failed load.
+                null
+            }
+        } catch (cancellation: CancellationException) {
+            // A newer load replaced this one; it reports nothing.
+            throw cancellation
+        } catch (throwable: Throwable) {
+            Log.e(LOG_TAG, "Failed to load app versions", throwable)
+            null
+        }
+    }
+
     /** APP ICON INTERACTION METHODS _____________________________________________________________ **/
 
     private fun onAppIconClicked(
